The set of command handlers is fixed, so a type 1 device asking for any handler id other than 1, 2 or 3 always gets null. Let other parts of the app supply a handler for such a pair, without displacing one already in use.

For device type 1, getService knows ids 1, 2 and 3. Any other id, like any type besides 0 and 1, gets null, and since nothing is cached the same call gives null every time. Callers feel this: NvtShakeHandler calls onMessage straight on the result, so a flag with no handler would end in a NullPointerException there. The only way to fill the gap today is to write into the public cache field by hand, which means knowing its nesting, device type outside and handler id inside.

I want a proper entry point for that, registerService, with its arguments in the same id, type order as getService. Another case in the switch would serve one handler only and would tie this class to every new one. Writing into the existing cache needs no second table, and getService should hand back a registered provider just as it does one it created earlier, because its contract is to reuse what is cached.

The main decision is what happens when the pair already has a provider. I keep the existing one and return false. Handlers may well hold state, and callers may rely on getting the same object for the same pair, so a silent swap would be risky. The consequence is that replacing a built-in handler only works before its first use, so registration belongs early in start-up. A null provider is also refused with false, which keeps nulls out of the cache.

Take id 7 with type 1. Today getService(7, 1) returns null on every call. After registerService(7, 1, handler) returns true, getService(7, 1) returns that handler, and a second registration for the pair returns false and changes nothing. Without a registration the answer is still null. A test should pin down those results, plus a refused registration for id 1, type 1 once getService has built that provider. The comment on type 1 promises null for every such call, so it has to mention registration too.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Supplies the provider that getService returns for this id and type. A pair that already has
+     * a provider keeps it; the result is false then, and also for a null provider.
+     */
+    public boolean registerService(int id, int type, CommandProvider provider) {
+        SparseArray<CommandProvider> sp = cache.get(type);
+        if (sp == null) {
+            sp = new SparseArray<>();
+            cache.put(type, sp);
+        }
+        if (provider == null || sp.get(id) != null) {
+            return false;
+        }
+        sp.put(id, provider);
+        return true;
+    }
+
+    /**
      * 按设备类型和命令类别获取命令提供者，创建后缓存复用
      */
     public CommandProvider getService(int id, int type) {
@@ -112,7 +129,8 @@
             case 1:
 
                 // Type 1 only knows ids 1, 2 and 3. Other ids, and types other than 0 and 1, get
-                // null and nothing is cached, so each such call returns null.
+                // null and nothing is cached, so each such call returns null until registerService
+                // supplies a provider.
                 switch (id) {
                     case 1:
 
